The activation result popup stays on screen until somebody dismisses it, whatever the outcome. That suits a failure or a timeout, where the detail text has to be read, but a successful activation only confirms what the user just did, and having to close it by hand is a needless extra step.

Let the screen that opens the popup ask for a successful result to close by itself after a delay it chooses. Failure and timeout results must never close on their own. Screens that do not ask for this should see the popup behave exactly as now.

The popup is built from an outcome code and a message. The constructor stores both and then calls setContentView, and onViewCreated uses them to fill in the texts. Nothing in that sequence deals with how long the result stays up; the class comment names the close icon as the way out. So a success, whose detail text is the fixed "电子卡激活成功，可正常使用", asks for the same manual step as a failure whose msg may explain what went wrong.

The three outcomes differ in how much attention they need. Type 2 shows msg, which can be an error the user has to act on, and every value other than 1 and 2 shows the wording about a card that timed out and was refunded. Taking either away on a timer could cost the user information. Type 1 carries one short, fixed sentence, so it is the only outcome I let expire. I put that rule in the dialog itself rather than in each caller, because the dialog already decides everything else by type.

I make the delay opt-in and leave the constructor signature alone. ActivateCardPresenter creates the dialog with 1 and an empty string for success, and with 2 and the exception's message for failure; both calls keep compiling and keep their present behaviour, because the delay starts at zero and zero means no automatic close. A hard-coded delay would be shorter, but it would change the success popup for everyone and pick a reading time on the caller's behalf. A fourth constructor argument would also work, though it would be meaningless for two of the three outcomes. A setter that returns the dialog reads well at the point of creation and only appears where it is wanted.

Timing is the part that needs care. onViewCreated runs as a result of setContentView, which is the last statement in the constructor, so at that moment no caller has had a chance to set a delay. Reading the value there would always find zero. Starting the clock there would also be wrong, since a dialog can be constructed some time before it is shown. I therefore only register an attach listener in onViewCreated and read the delay when the content view actually joins a window. The countdown then begins with the popup's appearance, which means the slide-in animation is counted as part of the delay; the setter's comment says it runs from the moment the popup appears.

The same listener handles the early exit. If the user closes the popup before the delay is up, the view leaves its window and the pending task is removed, so it cannot fire later against a popup that has been opened again. There is a small window in which the task could run while the closing animation is still playing. That amounts to a second dismiss() call, which the popup library probably tolerates, but it is worth checking on a device by closing just before the delay ends.

Take a success built with type 1 and an empty message. Today it shows its text and waits. With a delay of 2000 it shows the same text and calls dismiss() two seconds after attaching; with no delay set, the value is 0, the greater-than-zero check fails and nothing is scheduled. A type 2 dialog with the message "余额不足" and the same 2000 never registers the listener, so it shows the message and stays open. A negative delay is treated like zero.

Setting the delay while the popup is already on screen has no effect on that showing, because the value has been read by then; it applies the next time the popup is attached. I state this in the setter's comment instead of rescheduling, since a caller has little reason to change its mind midway. The class comment also needs to mention the second way a success can close.

Tests should pin down that a success with a positive delay closes after it, that a success without one stays open, and that types 2 and 3 stay open even with a delay set. One more case matters: close a success by hand, show the same instance again, and confirm that it gets its full delay rather than the remainder of the first one.

@@ -2,7 +2,8 @@
  * Shows the result of an activation in a popup that slides up from the bottom while fading in, and
  * slides down while fading out. The constructor stores the outcome code and message before
  * setContentView, so onViewCreated can read them when it fills in the icon, title and detail text.
- * The close icon dismisses it.
+ * The close icon dismisses it. A successful result can also close by itself after the delay given
+ * to setSuccessAutoCloseDelay; every other result stays until it is dismissed.
  */
 package com.news.parent_child_paradise.dialog;
 
@@ -28,12 +29,31 @@
      * Shown only when type is 2; types 1 and 3 use fixed detail text, so msg may be null for them.
      */
     private String msg;
+    /**
+     * Milliseconds a successful result stays open before it closes by itself; 0 or less means it
+     * never does.
+     */
+    private long successAutoCloseDelay;
+    private final Runnable autoCloseTask = () -> dismiss();
 
     public ActivateStatusDialog(Context context, int type, String msg) {
         super(context);
         this.type = type;
         this.msg = msg;
         setContentView(R.layout.dialog_result_activate);
+    }
+
+    /**
+     * Makes a successful result (type 1) close by itself. Other types ignore the delay, so that
+     * their detail text can be read. Call it before showing the popup; a change made while the
+     * popup is open applies the next time it is shown.
+     *
+     * @param delayMillis time counted from the moment the popup appears, 0 or less to keep it open
+     * @return this dialog
+     */
+    public ActivateStatusDialog setSuccessAutoCloseDelay(long delayMillis) {
+        this.successAutoCloseDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -53,6 +73,24 @@
         tv_info.setText(type == 1 ? "电子卡激活成功，可正常使用" :
                 type == 2 ? msg : "电子卡超时未激活，卡片已退款");
 
+        // This runs inside the constructor, before a caller can set the delay, so the delay is
+        // read only once the popup is attached to a window.
+        if (type == 1) {
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (successAutoCloseDelay > 0) {
+                        v.postDelayed(autoCloseTask, successAutoCloseDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoCloseTask);
+                }
+            });
+        }
+
     }
 
     @Override
